The SDK writes one log file per day and keeps appending to it with no size bound. A chatty day, such as repeated HTTP responses logged in full, can grow that single file without limit on the device's external storage, and the only relief is the cleanup after 20 days. Integrators need a way to cap how large one log file may grow. Once the cap is reached, logging should continue in further numbered files for the same day rather than stop. With no cap configured, behaviour and file names must stay exactly as they are now.

Today `write` resolves one name per day through `getLogFileName`, which caches `package_anti_yyyyMMdd.txt` in `currentLogFileName` keyed by `lastFileDate`. It then opens that file in append mode and adds a line. Nothing looks at how large the file already is. Every `Logger.info` and `Logger.error` call in the SDK ends up in that one file, whether or not `debugEnabled` is set, because the file write happens unconditionally as long as `fileLogEnabled` is true. The callers log whole response bodies ("response = " + body) and per-header parameters, so a day's file can grow quite large, and the only bound on disk use is `cleanOldLogs`, which removes files older than twenty days.

What I want is an optional per-file size cap that integrators can set. When the day's file has reached the cap, logging carries on in a second file for the same day, then a third, and so on. Stopping logging at the cap would lose the most recent lines, which are usually the interesting ones. Truncating or rewriting the existing file would make the write path far heavier than a single append and would destroy earlier lines of the same day.

I'll add a public static `maxFileSize` next to the other switches, since `debugEnabled` and `fileLogEnabled` are already plain public static fields that callers set directly. Its default is 0, and any value of 0 or below means unlimited, so an app that never touches it keeps exactly today's behaviour and file name. I make it `volatile` because it is a `long`. A write from one thread and a read from `write` on another could otherwise observe a torn value on 32-bit runtimes. I also read it once into a local inside the resolver, so one call never mixes two limits.

For naming, part 0 keeps the existing `package_anti_yyyyMMdd.txt` form. Later parts insert `_1`, `_2` and so on before the extension. Keeping part 0 unchanged matters because anything that already reads these files, or a test that builds the expected name, still finds today's file where it was. Every part still starts with the package name. That means `cleanOldLogs`, which deletes files whose names start with `context.getPackageName()` and whose `lastModified` is more than 20 days old, ages them out with no change to its logic. I only extend its comment so the reason they are covered is written down.

The name building moves into a small `buildLogFileName(context, fileDate, partIndex)` so the date-change path and the roll-over path cannot drift apart. `getLogFileName` keeps its signature and its caching. On a date change it now also resets a new `currentPartIndex` to 0 before building the name, so each day starts again at the plain name. Its comment currently says that on a given day every call returns the same name and the context is read only on the first call of each day. Neither holds once parts exist, so I rewrite it to say that the cached name is that of the part in use and only a roll moves it.

The size check lives in a new `resolveLogFile(logDir, context, now)`. It asks `getLogFileName` for the current name and builds the `File` the same way `write` does today, with `logDir + "/" + name`. If the limit is positive, it loops while `logFile.length() >= limit`. Each time round it bumps `currentPartIndex`, rebuilds `currentLogFileName` from `lastFileDate`, and moves to that file. `File.length()` returns 0 for a file that does not exist, and the limit is positive inside the loop, so the loop always ends at the first part that still has room or at a part not yet created. It cannot spin forever.

The loop rather than a single step also handles a process restart. After a restart the cache is empty, so `getLogFileName` starts at part 0 even if `_1` and `_2` already exist from earlier that morning. The loop walks past the full ones and resumes appending to the first one with room. It does not overwrite anything, because the stream is still opened with append set to true.

In `write`, the two lines that fetch the name and build the file collapse into one call to `resolveLogFile`. The comment about append mode changes from "the day's file" to the chosen file. It also records one deliberate edge: the check happens before the write, so a single line can push a part past the limit. The next call then moves on. I accept that overshoot of at most one line. The alternative is measuring the encoded line against the remaining room and splitting it across files, which would scatter one log line over two files and make them harder to read. The existing comment about a null context stays true. With no directory, `write` returns before `resolveLogFile` runs, so neither the name cache nor the part index is touched, and I say so.

Concurrency stays as it is. `write` is `static synchronized`, and the part index and cached name are only changed from inside it, through `getLogFileName` and `resolveLogFile`. So two threads cannot both decide to roll and skip a part. `getLogFileName` was already public and unsynchronized before this change, and I do not alter that.

The class header describes the date cache. I extend it to mention the cap, the `_1`/`_2` naming and that the part in use is cached in `currentPartIndex`, so the next reader understands why more than one file per day can appear in the logs directory.

As an example, take package `com.example.game` on 20240105 with `maxFileSize` left at 0. Under both the present and the new lines, every line goes to `com.example.game_anti_20240105.txt`, because the resolver returns immediately for a non-positive limit. Now set `maxFileSize` to 1048576. The present code keeps appending to that one file indefinitely. With the change, the first call after the file reaches 1048576 bytes sees `length() >= limit`, sets `currentPartIndex` to 1, and appends to `com.example.game_anti_20240105_1.txt`. Calls after that hit the cached `_1` name until that file also reaches 1048576 bytes. At midnight the date differs from `lastFileDate`, so the index resets and 20240106 starts at the plain name again.

A second example covers an edge: a limit of 1 byte. Every write after the first finds the current part at least 1 byte long and moves to the next. Each part then holds exactly one line, and the loop still ends at the first nonexistent file. That is odd, but it is correct and bounded. A negative limit behaves like 0.

Tests should pin down several behaviours. With the default limit, the file name is unchanged from today. Once the part 0 file reaches the limit, the next write lands in the `_1` file while part 0 keeps its content. After resetting `Logger.lastFileDate` to null, as the existing test already does, the index returns to 0, and with a full part 0 and a partly filled `_1` already on disk, writing resumes in `_1` rather than creating `_2`. A test should also confirm that `cleanOldLogs` removes an old `_1` file just as it removes the plain one.

@@ -2,7 +2,9 @@
  * Logs to a daily text file under the app's external logs directory and, when debugEnabled is set,
  * also to logcat with a prefixed tag. fileLogEnabled gates both file writing and the cleanup of
  * old files. The file name is cached per date in lastFileDate and currentLogFileName, and write is
- * synchronized so concurrent calls append one line at a time.
+ * synchronized so concurrent calls append one line at a time. When maxFileSize is positive, a
+ * day's log that has reached that many bytes continues in a numbered part file
+ * (package_anti_yyyyMMdd_1.txt, _2 and so on); the part in use is cached in currentPartIndex.
  */
 package com.m3839.sdk.common.l;
 
@@ -27,6 +29,11 @@
             new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     public static String currentLogFileName;
     public static String lastFileDate;
+    // Size cap in bytes for a single log file. Zero or below means no cap, which keeps one file
+    // per day exactly as before.
+    public static volatile long maxFileSize = 0;
+    // Part of the current day's log in use: 0 is the plain daily file, 1 the "_1" file, etc.
+    public static int currentPartIndex;
 
     public static File getLogDir(Context context) {
         if (context == null) return null;
@@ -41,15 +48,38 @@
 
     public static String getLogFileName(Context context, Date now) {
         String fileDate = dateFormat.format(now);
-        // The name is rebuilt only when the date changes: on a given day every call returns the
-        // same package_anti_yyyyMMdd.txt name, and the context is read only on the first call of
-        // each day.
+        // The name is rebuilt when the date changes, and each day starts again at part 0, the
+        // plain package_anti_yyyyMMdd.txt name. Within a day every call returns the cached name of
+        // the part in use; only moving on to the next part (see resolveLogFile) changes it.
         if (!fileDate.equals(lastFileDate)) {
             lastFileDate = fileDate;
-            currentLogFileName = context.getPackageName()
-                    + "_anti_" + fileDate + ".txt";
+            currentPartIndex = 0;
+            currentLogFileName = buildLogFileName(context, fileDate, currentPartIndex);
         }
         return currentLogFileName;
+    }
+
+    public static String buildLogFileName(Context context, String fileDate, int partIndex) {
+        // Part 0 keeps the original name so existing files and readers are unaffected; later
+        // parts add "_" and the part number before the extension.
+        String suffix = partIndex > 0 ? "_" + partIndex : "";
+        return context.getPackageName() + "_anti_" + fileDate + suffix + ".txt";
+    }
+
+    public static File resolveLogFile(File logDir, Context context, Date now) {
+        File logFile = new File(logDir + "/" + getLogFileName(context, now));
+        long limit = maxFileSize;
+        if (limit <= 0) return logFile;
+
+        // Skip every part that has already reached the limit. A file that does not exist yet has
+        // length 0, so the loop always stops at the first part with room left or at a new one,
+        // also after a restart when the cache starts again at part 0.
+        while (logFile.length() >= limit) {
+            currentPartIndex++;
+            currentLogFileName = buildLogFileName(context, lastFileDate, currentPartIndex);
+            logFile = new File(logDir + "/" + currentLogFileName);
+        }
+        return logFile;
     }
 
     /**
@@ -81,7 +111,8 @@
                     for (File file : files) {
                         // Only files whose names start with this package and that were last
                         // modified more than 20 days ago are deleted; other files in the directory
-                        // are kept.
+                        // are kept. Numbered part files share the package prefix, so they age out
+                        // the same way as the first file of their day.
                         if (file.getName().startsWith(context.getPackageName())
                                 && file.lastModified() < now - twentyDaysMs) {
                             file.delete();
@@ -101,13 +132,15 @@
         FileOutputStream fos = null;
 
         try {
-            // A null context gives no directory, so nothing is written and the name cache is left.
+            // A null context gives no directory, so nothing is written and the name cache and the
+            // part index are left.
             File logDir = getLogDir(context);
             if (logDir == null) return;
-            final String logFileName = getLogFileName(context, now);
 
-            File logFile = new File(logDir + "/" + logFileName);
-            // Opened in append mode, so each call adds one line to the day's file.
+            // The day's file, or the first part of it still under maxFileSize.
+            File logFile = resolveLogFile(logDir, context, now);
+            // Opened in append mode, so each call adds one line to the chosen file. A single line
+            // may take a part past the limit; the next call then moves on to the next part.
             fos = new FileOutputStream(logFile, true);
             String logLine = level + " "
                     + timeFormat.format(now)
